Events sent before the analytics API can be obtained are lost without a trace. sendEvent tries to fetch the API on every call. Whenever that comes back empty, the event is simply returned from, with no log, even though a later call may succeed. Typical cases are early startup or before a usable developer key is set. The service should hold such events, up to a sensible limit, and deliver them in their original order once an API is available, on the next send or flush. Opting out of tracking must discard anything still held.

Today sendEvent checks its arguments and the tracking flag, then tries to fill mFillrApi from FillrAPI.getInstance(context, mDevKey) if it is still null. If that also gives null, it returns at once. The only record of the event is the comment saying it is dropped without a log. Nothing is retained. The next call tries again from scratch, and if it succeeds, only that later event reaches track. For an analytics service this loses data exactly when it is hardest to notice: events fired while the API cannot be built yet, for example while the developer key is still empty or being set with setDevKey.

The outcome I want is simple. An event that passes the argument and tracking checks but finds no API is kept. The next time an API is in hand, everything kept is delivered first, oldest first, and then the current event. Take three sends A, B and C that each find getInstance returning null, then a send D that gets an API. Under the present lines only D is tracked, and A, B and C vanish. Under the new lines track is called for A, B, C and then D, in that order.

To make replay possible without duplicating code, I split sendEvent at the point where it has a usable API. The stamping, the client id aliasing, the listener call, the Gson serialization and the track call all move into a private deliverEvent that takes the FillrAPI to use as a parameter. Replayed events and fresh ones then go through the same path. The API is a parameter rather than a read of mFillrApi because flushEvents obtains its API on its own from getInstance and does not touch mFillrApi. The comment in timeEvent documents that, and I keep it true. Inside deliverEvent, the mFillrApi references in the alias and track lines become api. With that change, a flush-driven replay uses the instance flushEvents just fetched.

Stamping now happens at delivery time, not when the event is queued. I think that is the right choice. The likeliest reason getInstance fails is a missing or bad key. If the app then calls setDevKey and sends again, the held events go out stamped with the key that made the API available, not the old one. The client id aliasing also needs a live API to call alias and getDistinctId, so it could not happen at queue time anyway. The listener likewise sees held events when they are actually delivered. That keeps the existing comment true: the listener runs after stamping and before serialization.

The queue is a plain ArrayList of AnalyticsEvent guarded by synchronizing on the list itself. The service is a process-wide singleton, so sendEvent can plausibly be called from several threads. Draining copies the list and clears it under the lock, then delivers outside the lock. That way the listener and the network-facing track never run while the lock is held, and a concurrent send during a drain queues or delivers without deadlocking.

The queue needs a bound. If the API never becomes available, an unbounded list grows for the life of the process. I cap it at 50 and drop the oldest entry when a new one arrives at the cap, logging that it happened. With 50 events held and a 51st arriving, the first one goes and the other 50 remain. Recent events are usually the more useful ones, and a fixed small cap keeps memory flat. Dropping the newest instead would keep stale startup events and lose whatever the user just did.

Queuing now logs a debug line, reusing FillrAnalyticsLogger.d as the other early returns do. Before, this branch was silent. That replaces the false half of the old comment, which I rewrite to describe holding back and replaying.

flushEvents is the other natural moment to deliver. A caller that flushes expects everything pending to go out, and an API that becomes available between sends should not leave events stuck until the next sendEvent. So when flushEvents gets a non-null API, it drains the queue through that API before calling flush. When getInstance returns null it does nothing, exactly as now, and the held events stay held. timeEvent does not touch the queue; it only marks a timer.

The tracking flag needs care. The early return for a disabled service stays as it is, before any queuing, so events sent while disabled are still dropped and never retained. Events held from before an opt-out should not surface after a later re-enable, though. So setTrackingDisabled(true) also clears the queue. deliverEvent still reads isTrackingDisabled just before tracking, so a replay in flight when tracking is switched off logs "Tracking Disabled" for the rest instead of sending. That comment currently refers to "the check at the top", which is no longer accurate for the flush path, so I reword it to talk about the moment of delivery. Setting the flag to false leaves the queue alone, since there is nothing to discard.

I add a small public getPendingEventCount so that callers and tests can see how many events are waiting without reaching into the list. I also extend the class header comment with a sentence about holding and replaying events. Nothing else changes for callers. getInstance, the constructor, the setters, registerSubscriber and the signatures of sendEvent, timeEvent and flushEvents all stay the same.

I considered queuing inside the FillrAPI layer instead, but this class is where the null API is detected, and it already owns the decision to drop. I also considered a retry with a delay. That would need a scheduler and a Context kept past the call, which this class avoids; mAppContext is declared but never used here. Replaying on the next send or flush needs neither and rides on calls that already happen.

For existing usage, when getInstance returns an API every time, the queue is always empty. sendPendingEvents returns immediately, and behaviour is as before. One test sends two events and flushes; with an API available, nothing is queued and flush behaves as it does today. Another test disables tracking, re-enables it and sends "After". That still tracks only "After", because nothing was queued while disabled, and the clear on disable has nothing to remove. A single registered subscriber still receives each event once, just before serialization.

Tests should pin these cases down. A FillrAPI that is unavailable for the first few sends and then available should produce track calls in send order, with the held events first. A flush with an available API should deliver the held events before flush is called. The 51st held event should evict the first, so getPendingEventCount stays at 50. Disabling tracking while events are held should bring the count to zero, and re-enabling should not resurrect them. A key set with setDevKey after queuing should appear on the replayed events, and a registered listener should be called once per replayed event.

@@ -2,7 +2,9 @@
  * Wraps a lazily obtained FillrAPI in a process-wide singleton. Each AnalyticsEvent is stamped
  * with the developer key, the package name and, when it differs from the API's distinct id, a
  * client id, then serialized with Gson and tracked under the event's action. A single optional
- * listener sees each event before serialization. A tracking flag stops sending.
+ * listener sees each event before serialization. A tracking flag stops sending. Events sent while
+ * no API can be obtained are held, up to a fixed limit, and replayed in order on a later send or
+ * flush; disabling tracking discards them.
  */
 package com.quatalor.analytics;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillrAnalyticsService {
     private String mDevKey;
@@ -26,6 +31,10 @@
     private FillrAnalyticsServiceSendEventListener fillrAnalyticsServiceSendEventListener;
     private boolean isTrackingDisabled=false;
 
+    // Events that arrived while no FillrAPI could be obtained, oldest first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<AnalyticsEvent> mPendingEvents = new ArrayList<AnalyticsEvent>();
+
     /**
      * Only the first call's arguments are used, and later calls return the existing instance and
      * ignore both. A null key becomes the empty string.
@@ -76,24 +85,58 @@
         }
 
         // An API given through setFillrApi takes priority; otherwise one is fetched on the first
-        // send and kept. If none is available, the event is dropped without a log.
+        // send and kept. If none is available yet, the event is held and delivered, in order,
+        // ahead of the first event sent (or flush made) once an API can be obtained.
         if(null == mFillrApi){
             mFillrApi = FillrAPI.getInstance(context, mDevKey);
         }
 
         if(null == mFillrApi){
-            return;
-        }
-
-
-
+            queuePendingEvent(event);
+            return;
+        }
+
+        sendPendingEvents(mFillrApi);
+        deliverEvent(mFillrApi, event);
+    }
+
+    private void queuePendingEvent(AnalyticsEvent event){
+        synchronized (mPendingEvents){
+            if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                mPendingEvents.remove(0);
+                FillrAnalyticsLogger.d("Analytics pending queue full, dropping the oldest event");
+            }
+            mPendingEvents.add(event);
+        }
+        FillrAnalyticsLogger.d("Analytics API unavailable, event held until it can be sent");
+    }
+
+    // Delivers held events oldest first. The queue is emptied under the lock, and delivery
+    // happens outside it so the listener and track never run while the lock is held.
+    private void sendPendingEvents(FillrAPI api){
+        List<AnalyticsEvent> pending;
+        synchronized (mPendingEvents){
+            if(mPendingEvents.isEmpty()){
+                return;
+            }
+            pending = new ArrayList<AnalyticsEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for(AnalyticsEvent pendingEvent : pending){
+            deliverEvent(api, pendingEvent);
+        }
+    }
+
+    // Stamping happens at delivery, so held events carry the dev key and client id current when
+    // they are actually sent.
+    private void deliverEvent(FillrAPI api, final AnalyticsEvent event){
         event.setDevKey(mDevKey);
         event.setPackageName(mPackageName);
         // The comparison ignores case: with client id abc and distinct id ABC nothing happens,
         // while with distinct id xyz the ids are aliased and the client id is copied onto the
         // event.
-        if(null != mClientID && !mClientID.equalsIgnoreCase(mFillrApi.getDistinctId())){
-            mFillrApi.alias(mClientID, mFillrApi.getDistinctId());
+        if(null != mClientID && !mClientID.equalsIgnoreCase(api.getDistinctId())){
+            api.alias(mClientID, api.getDistinctId());
             event.setClientId(mClientID);
         }
         // The listener runs after stamping but before serialization, so any change it makes to the
@@ -105,14 +148,14 @@
 
         String json = gson.toJson(event);
         try {
-            // Reads the field again, so a setTrackingDisabled call made since the check at the top
-            // still takes effect here.
+            // Reads the field at delivery time, so a setTrackingDisabled call made since sendEvent
+            // checked it, or while held events are replayed, still takes effect here.
             if (!isTrackingDisabled)
             {
                 // The Gson output is parsed again into a JSONObject because track takes org.json
                 // properties, and a parse failure logs the raw JSON instead of sending.
                 JSONObject props = new JSONObject(json);
-                mFillrApi.track(event.getAction(), props);
+                api.track(event.getAction(), props);
             }
             else
             {
@@ -139,6 +182,8 @@
     public void flushEvents(Context appContext){
         FillrAPI fa = FillrAPI.getInstance(appContext, mDevKey);
         if(null != fa ){
+            // Held events go out before the flush so it includes them.
+            sendPendingEvents(fa);
             fa.flush();
         }
     }
@@ -155,7 +200,25 @@
         return isTrackingDisabled;
     }
 
+    /**
+     * Disabling tracking also discards any events held while no API was available, so they are
+     * not sent after a later re-enable.
+     */
     public void  setTrackingDisabled(boolean status){
         isTrackingDisabled=status;
+        if(status){
+            synchronized (mPendingEvents){
+                mPendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of events held because no API could be obtained when they were sent.
+     */
+    public int getPendingEventCount(){
+        synchronized (mPendingEvents){
+            return mPendingEvents.size();
+        }
     }
 }
